The two filter bars at the top of the verified-inventory list each restyle their label in two places: once when a choice is made and once when the same choice is tapped again to clear it. That is four copies of the same three steps: label text with three trailing spaces, colour, and arrow drawable. Each copy has its own colour string and drawable. If these copies drift apart, a bar could look selected while its filter is off, or the trimmed-label comparison could stop matching. The wanted outcome is one shared definition of the selected and default bar styles, with the bars looking and behaving exactly as they do today.

Each filter bar's item listener has an if/else. One branch restores the default label and the other shows the chosen name. For the type bar, the clearing branch sets equipTypeId to null, sets the text to "分类   ", colours it "#000000", and calls YJUtils.setTextViewDrawable with R.drawable.ic_down and 2. The choosing branch sets equipTypeId from the list and does the same three calls with strs.get(position) + "   ", "#2B55A2" and R.drawable.ic_down_pre. The subarea bar repeats both branches on mTvSubarea with "分区   ", the same colours and the same drawables, around spacePartId.

These four copies encode one rule: a bar is either in its default state or shows a chosen name. The rule is split across literals that must agree. The three trailing spaces matter most. Both listeners decide whether a tap clears the filter by trimming the label text and comparing it with the tapped name. If one copy dropped or changed its padding, the toggle would still work because of trim, but the bars would render differently. If one copy changed only the colour or drawable, the bar's look would no longer match its filter state. Nothing ties the pieces together except the fact that they were written alike.

I plan to add one small private method that takes the TextView, the bare text and a flag for chosen or default. It appends the three spaces, picks "#2B55A2" or "#000000", and picks ic_down_pre or ic_down, always passing 2 as today. Each of the four branches then becomes one call. The branches keep their own filter bookkeeping: strType, equipTypeId and spacePartId are still set in the same places and in the same order relative to refreshData.

I considered a bigger extraction that would pull the whole popup construction, which is also duplicated between the bars, into a helper. That touches the PopupWindow setup, the dismiss handling and the adapter wiring. It is a separate concern with its own risks around the click dismissal order, so I leave it for another time. Another option is a helper per bar, such as "select type" and "clear type". That would fold the filter ids in too, but it mixes state changes with presentation, and the two bars keep their choice differently: strType exists only for the type bar. Restricting the helper to presentation keeps it honest for both bars.

Behaviour must stay byte-for-byte the same. Take a type bar showing "分类   " and a tap on a type named "Pump". Today the trimmed label "分类" differs from "Pump", so the else branch sets equipTypeId, shows "Pump   " in #2B55A2 with ic_down_pre, and reloads. With the helper, the call passes "Pump" with chosen true, which yields exactly "Pump   ", the same colour and the same drawable. Tapping "Pump" again trims "Pump   " to "Pump", matches, and today shows "分类   " in #000000 with ic_down. The helper, called with "分类" and false, produces the same string, colour and drawable. The subarea bar works the same way with "分区".

The comment in the type listener says the label carries three trailing spaces and is trimmed before comparing. That stays true, because the helper is now the single place the padding comes from. I will say so in the helper's doc comment so the coupling with the trim comparisons is visible where the padding is defined. The comments on clearing equipTypeId and on replacing a type selection sit next to lines that stay, so they remain accurate.

No new imports are needed. TextView, Color and YJUtils are already imported, and the drawables come from R as before. Nothing outside the activity calls these listeners. The route, the intent extras and the request maps are untouched, so the activity looks the same to the screen that opens it.

A test should tap a type, check that the label text is the name plus three spaces, with colour #2B55A2 and the pressed arrow, then tap the same type and check for "分类   " in black with the plain arrow. It should do the same pair on the subarea bar. It should also confirm that a second different choice on one bar replaces the first without passing through the default look.

@@ -358,16 +358,12 @@
                             strType = "";
                             // Clearing equipTypeId makes the next request send a null type id.
                             equipTypeId = null;
-                            mTvType.setText("分类   ");
-                            mTvType.setTextColor(Color.parseColor("#000000"));
-                            YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down, 2);
+                            setFilterLabel(mTvType, "分类", false);
                         } else {
                             // A different type replaces the previous selection, since only one
                             // type id is held.
                             equipTypeId = mTypeList.get(position).getId();
-                            mTvType.setText(strs.get(position) + "   ");
-                            mTvType.setTextColor(Color.parseColor("#2B55A2"));
-                            YJUtils.setTextViewDrawable(mTvType, R.drawable.ic_down_pre, 2);
+                            setFilterLabel(mTvType, strs.get(position), true);
                         }
                         // Any change restarts paging so the list reflects the new filter from page
                         // one.
@@ -429,13 +425,9 @@
                         // and restores the default label.
                         if (mTvSubarea.getText().toString().trim().equals(mSubareaList.get(position).getPartName())) {
                             spacePartId = null;
-                            mTvSubarea.setText("分区   ");
-                            mTvSubarea.setTextColor(Color.parseColor("#000000"));
-                            YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down, 2);
+                            setFilterLabel(mTvSubarea, "分区", false);
                         } else {
-                            mTvSubarea.setText(strs.get(position) + "   ");
-                            mTvSubarea.setTextColor(Color.parseColor("#2B55A2"));
-                            YJUtils.setTextViewDrawable(mTvSubarea, R.drawable.ic_down_pre, 2);
+                            setFilterLabel(mTvSubarea, strs.get(position), true);
                             // The id comes from the same position as the label text, keeping label
                             // and filter in step.
                             spacePartId = mSubareaList.get(position).getId();
@@ -450,4 +442,16 @@
             }
         });
     }
+
+    /**
+     * Styles a filter bar label either as a chosen name (highlight colour, pressed arrow) or as
+     * the bar's default title (black, plain arrow). Three trailing spaces are always appended;
+     * the click handlers trim the label before comparing it with a tapped name, so this is the
+     * one place that padding comes from.
+     */
+    private void setFilterLabel(TextView label, String text, boolean chosen) {
+        label.setText(text + "   ");
+        label.setTextColor(Color.parseColor(chosen ? "#2B55A2" : "#000000"));
+        YJUtils.setTextViewDrawable(label, chosen ? R.drawable.ic_down_pre : R.drawable.ic_down, 2);
+    }
 }
